While the appender has no logs service proxy, every accepted event stays in memory and nothing limits how much piles up. An application that logs heavily before the proxy is set up, or never gets one, pays for that in heap. Please add an option, set through setMaxUnsentSizeMB, that caps what is held during that time. Past the cap the oldest lines should go first and the newest should stay. When sending becomes possible, a logback status warning should say how many lines were lost. Without the option, behaviour must stay as it is today.

The appender adds each encoded line to an in-memory buffer and raises a size counter by two bytes per character. The only thing that empties the buffer is sendLogs, and that method returns at once when logsServiceProxy is null. The comment there says so plainly: the buffer is left intact and keeps growing until a proxy exists. So for as long as the proxy is missing, every accepted event costs heap permanently, and no setting holds it back.

Callers create the appender with its no-argument constructor and call initLogServiceProxy separately, so there is a real window in which events can arrive first. It is probably short in a healthy start, but its length depends on the application, and if initialisation never happens it lasts as long as the process. An agent living inside someone else's application should be able to put a bound on that.

I want the bound to be opt-in. Losing log lines is a visible change, and existing callers set no such limit, so zero or less means no limit and they keep exactly what they have. The option is in megabytes and uses the same BYTES_TO_MB multiplier as the rest of the class, so a value of 1 means 1,024,000 counted bytes. I do the multiplication in long so that a large setting cannot wrap to a negative threshold and throw away nearly everything.

The trimming belongs in appendLog, right after the counter goes up, and not in the early return of sendLogs. That return is reached only when something tries to flush, so a cap enforced there would depend on the flush timing and could be overshot in between. In appendLog the lock is already held, the size is fresh, and the check costs a couple of comparisons when the option is off. It applies only while the proxy is null; once there is one, sending empties the buffer and nothing should be discarded.

Dropping the oldest lines instead of refusing new ones keeps the events closest to the moment when sending starts. The price is removal from the head, which on an ArrayList shifts every remaining element, and at the cap that would happen on nearly every event. I therefore make the buffer an ArrayDeque. Adding at the tail and clearing work the same way, and the copy handed to the proxy can still be an ordinary list in the same order.

Take a limit of 1 and lines of 100 characters, each counting 200. After 6,000 events without a proxy, the present code holds all 6,000 lines, 1,200,000 counted bytes. With the cap, 5,120 lines fit exactly, because only a size strictly above the limit triggers a drop. Line 5,121 brings the counter to 1,024,200, one old line goes, and it returns to 1,024,000. At 6,000 events the buffer holds the latest 5,120 and 880 have been dropped.

A single line can be bigger than the whole limit. One of 600,000 characters counts 1,200,000, and a naive loop would empty the buffer and lose the event just logged. I stop at one remaining line, so the newest always survives, even if the buffer is briefly over the cap; the next 100-character line then pushes the large one out and leaves 200 counted bytes. Silent loss would be misleading too, so I count the drops and have sendLogs report them through addWarn once a proxy is there, then reset the count so that the loss is reported only once. I prefer a status message to an extra line in the upload, since the uploaded lines come from the encoder and I do not want to inject a foreign format among them.

The comment in sendLogs about unbounded growth has to mention the limit, since it would otherwise be wrong for anyone who sets it. Tests should pin down that without the option nothing is dropped, that the exact-limit case keeps every line, that one line more removes only the oldest, that an oversized line survives alone, and that the first send after a proxy is injected delivers the remaining lines in order and warns once with the right count.

@@ -22,7 +22,9 @@
 import io.velradex.onpremise.agents.logs.service.proxy.api.LogsServiceProxy;
 import io.velradex.onpremise.agents.logs.service.proxy.api.LogsServiceProxyHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,7 +70,22 @@
 	 */
 	private final ReentrantLock lock = new ReentrantLock(false);
     
-    private List<String> logs = new ArrayList<>();
+    /**
+     * Buffered lines, oldest first; a deque so that dropping from the head stays cheap.
+     */
+    private Deque<String> logs = new ArrayDeque<>();
+
+	/**
+	 * Limit for the lines buffered while there is no proxy to send them: a limit of 1 keeps
+	 * 1,024,000 counted bytes. Zero or less means no limit.
+	 */
+	@Setter
+	private volatile int maxUnsentSizeMB = 0;
+
+	/**
+	 * Lines dropped because of maxUnsentSizeMB and not reported yet; guarded by the lock.
+	 */
+	private int droppedLogsCount = 0;
 
     private Encoder<ILoggingEvent> encoder;
 	
@@ -152,6 +169,7 @@
 			logs.add(newLine);
 			// Counts two bytes per char, so a 100-char line adds 200.
 			logsSizeInBytes += newLine.length() * 2;
+			dropOldestUnsentLogs();
 
 			// Cancelling before sending and rescheduling afterwards makes the next timed flush
 			// fall a full interval after this size-triggered one.
@@ -166,6 +184,22 @@
 	}
 
 	/**
+	 * Drops the oldest lines while the buffer exceeds maxUnsentSizeMB and there is no proxy to send
+	 * them. The newest line is always kept, even when it is larger than the limit by itself.
+	 */
+	private void dropOldestUnsentLogs() {
+		if (logsServiceProxy != null || maxUnsentSizeMB <= 0) {
+			return;
+		}
+
+		long maxSizeInBytes = (long) maxUnsentSizeMB * BYTES_TO_MB;
+		while (logsSizeInBytes > maxSizeInBytes && logs.size() > 1) {
+			logsSizeInBytes -= logs.removeFirst().length() * 2;
+			droppedLogsCount++;
+		}
+	}
+
+	/**
 	 * Schedules the periodic flush when sending logs on timer is enabled.
 	 */
 	protected void startFlushTimer() {
@@ -194,9 +228,15 @@
 	
 	protected void  sendLogs() 
 	{
-		// Without a proxy the buffer is left intact and keeps growing until a proxy exists.
+		// Without a proxy the buffer is left intact and keeps growing until a proxy exists, or up
+		// to maxUnsentSizeMB when that limit is set.
 		if(logsServiceProxy == null) {
 			return;
+		}
+		
+		if (droppedLogsCount > 0) {
+			addWarn("Dropped " + droppedLogsCount + " oldest log lines that were waiting for a logs service proxy.");
+			droppedLogsCount = 0;
 		}
 		
 		// Copying before clearing hands the proxy its own list while the buffer and counter start
